The account-deletion screen handles its six one-character SMS-code boxes through six hand-copied text watchers, six separate paste branches, six code strings and a six-way condition for the logout button. The copies have already drifted: several debug log lines carry the wrong box number or the wrong callback name. Any change to how a box behaves has to be repeated six times. I want the boxes handled uniformly by position so each behaviour is written once, while typing, pasting, deleting, button enabling and the submitted code stay exactly as they are today.

Today the six code boxes are injected as separate fields, `codeEd_0` to `codeEd_5`, each paired with an underline view `cursor_0` to `cursor_5`. Their text is mirrored into six loose strings, `code0` to `code5`. Everything that touches the boxes repeats itself six times. That includes the focus-colour setup, the five delete-key links, six anonymous `TextWatcher` classes that differ in which string they write, which box they focus next and their debug log lines, and six `if (content.length() >= n)` branches in the paste callback. It also includes a six-term condition in `updateLogoutButtonState` and a six-term concatenation in `removeUser`.

The duplication is already causing drift. The watcher for box 0 logs nothing in `beforeTextChanged`. The watcher for box 1 logs its `beforeTextChanged` and `afterTextChanged` under the label "0". The watchers for boxes 3, 4 and 5 log all three callbacks as "onTextChanged". These are only debug lines, but they show what happens when one logical behaviour is pasted six times, and they make the logs misleading for anyone tracing focus jumps between boxes.

My plan is to keep the injected fields, because the injection library fills them by annotation and they are the only way the views arrive. In `initInputEd` I gather them once into `codeEds` and `cursors` arrays in box order. The six code strings become one `codes` array sized by a `CODE_LENGTH` constant of 6. Every per-box behaviour then becomes a loop over indices, or a single helper that takes an index.

I considered leaving the fields as they are and only extracting a helper that takes the current box and the next box as parameters. That would shrink the watchers but keep the six-way condition, the six-way concatenation and the six paste branches, which are the parts where an index naturally drives the logic. Arrays let the watcher, the paste fill, the button check and the code join all share the same notion of position, so that is the more complete fix.

For setup, one loop calls `setOnFocusChangeListener(codeEds[i], cursors[i])` for every box. It calls `setOnKeyListener(codeEds[i], codeEds[i - 1])` only when `i > 0`, which reproduces the existing rule that the first box has no left neighbour. It also registers the watcher through a new `addCodeWatcher(index)`. Today the watchers are registered after the paste callback and the delayed focus request rather than before. That ordering does not matter, because focus listeners, key listeners and text watchers are independent registrations on each view.

The watcher helper writes `codes[index]`, calls `updateLogoutButtonState`, and requests focus on `codeEds[index + 1]` only when `isPaste` is false, the text is non-empty, and `index + 1 < CODE_LENGTH`. The bound replaces the present special case where box 5's watcher simply has no focus line. Its three log lines use the real index and the real callback name. The only observable difference is in the debug output: box 0 now also logs `beforeTextChanged`, and the mislabelled lines become correct.

The paste fill needs the most care, because its focus handling is uneven and I want to keep it exactly. For the first character the present code requests focus on box 1. For every later character n it requests focus on box n itself. I reproduce that with `codeEds[Math.max(i, 1)].requestFocus()` inside a loop that runs `Math.min(content.length(), CODE_LENGTH)` times, writing `String.valueOf(content.charAt(i))` and `setSelection(1)` as before. `isPaste` is still set before the loop, so the watchers fired by those `setText` calls still skip their own focus moves.

Take the clip "1234". The present code fills boxes 0 to 3 and requests focus on box 1, then box 1, then box 2, then box 3, so focus ends on box 3. The loop has `filled` equal to 4 and requests focus on `Math.max(0,1)=1`, then 1, 2 and 3, so it ends on box 3 as well. For the clip "7", the present code fills box 0 and focuses box 1. The loop runs once with `i = 0` and focuses `Math.max(0,1)=1`, which matches. For "12345678", both fill all six boxes, end on box 5, and ignore "78".

`updateLogoutButtonState` becomes a loop that clears a flag on the first entry for which `TextUtils.isEmpty` is true, and then calls `logoutBtn.setEnabled(allFilled)`. Null entries count as empty, just as the null `code0`…`code5` fields did before a box first changed, so the comment above the method stays accurate. Because `codes` is initialised at construction, the method is safe whenever a watcher fires.

In `removeUser` the verification string is built by appending each `codes` entry in order to a `StringBuilder`. With boxes holding 1, 2, 3, 4, 5 and 6 it yields "123456", exactly as the concatenation did. If an entry were ever null, `StringBuilder.append(String)` writes "null", which is also what string concatenation produced. The button gating means that path is not normally reachable anyway. The request arguments to the server are unchanged.

Initialisation order matters. `onCreate` may call `checkCodeBtn.performClick()` before `initInputEd` runs, but the captcha dialog that path eventually opens only touches `codeEd_0` directly, which is injected by then. Nothing reads `codeEds` or `cursors` before `initInputEd` assigns them. The watchers that use them are registered inside that same method, and the paste callback is registered there too.

The comments have to follow the code. The field comments for the boxes and underlines should say that the fields are gathered into the arrays in box order. The comment on the code strings moves to `codes` and speaks of entries by index. The paste comment is rewritten to describe the first-character focus quirk and keeps the "1234" and "12345678" examples. The old block comment about the watchers moves onto `addCodeWatcher`. The comment on `removeUser`, which joins the fields "in box order", remains true as written.

Callers are unaffected. The settings screen and the deletion-input screen only start this activity with an intent, optionally carrying "user_name", and none of that handling changes. All the renamed and removed members are private to the activity.

A test should type one character into each box in turn and assert that focus advances from box 0 to box 5 and that the logout button becomes enabled only after the sixth character. It should then delete from box 5 and check that focus steps back and the button disables. It should paste "1234", "7" and "12345678" and assert the filled boxes and the final focused box as in the examples above. Finally it should confirm that the code passed to the delete request equals the six box contents joined in order.

@@ -65,7 +65,8 @@
 
     /**
      * The six SMS-code boxes, one character each; only the first box accepts the paste callback,
-     * and focus moves left to right through them as digits are typed.
+     * and focus moves left to right through them as digits are typed. They are injected one by
+     * one and then gathered in box order into `codeEds`.
      */
     @ViewInject(R.id.input_code_0)
     private PasteEditText codeEd_0;
@@ -82,7 +83,7 @@
 
     /**
      * Underline views paired by index with the code boxes; their colour is switched when the
-     * matching box gains or loses focus.
+     * matching box gains or loses focus. They are gathered in box order into `cursors`.
      */
     @ViewInject(R.id.cursor_0)
     private View cursor_0;
@@ -100,10 +101,20 @@
     private EditText editText;
 
     /**
-     * Mirrors the text of each code box, written in that box's onTextChanged; they stay null until
-     * the box first changes, which `TextUtils.isEmpty` treats the same as empty.
-     */
-    private String code0, code1, code2, code3, code4, code5;
+     * Number of SMS-code boxes; every per-box loop below runs over this many entries.
+     */
+    private static final int CODE_LENGTH = 6;
+    /**
+     * Code boxes and their underlines in box order, built from the injected fields in
+     * `initInputEd` so each box's behaviour is defined once for all indices.
+     */
+    private EditText[] codeEds;
+    private View[] cursors;
+    /**
+     * Mirrors the text of each code box by index, written in that box's onTextChanged; entries
+     * stay null until the box first changes, which `TextUtils.isEmpty` treats the same as empty.
+     */
+    private final String[] codes = new String[CODE_LENGTH];
 
     /**
      * The captcha dialog currently on screen, if any; it is replaced on every captcha fetch so at
@@ -351,20 +362,18 @@
     }
 
     private void initInputEd() {
-        setOnFocusChangeListener(codeEd_0, cursor_0);
-        setOnFocusChangeListener(codeEd_1, cursor_1);
-        setOnFocusChangeListener(codeEd_2, cursor_2);
-        setOnFocusChangeListener(codeEd_3, cursor_3);
-        setOnFocusChangeListener(codeEd_4, cursor_4);
-        setOnFocusChangeListener(codeEd_5, cursor_5);
-
-        // Each box except the first gets a delete-key link to its left neighbour; the first has
-        // nowhere to go back to.
-        setOnKeyListener(codeEd_1, codeEd_0);
-        setOnKeyListener(codeEd_2, codeEd_1);
-        setOnKeyListener(codeEd_3, codeEd_2);
-        setOnKeyListener(codeEd_4, codeEd_3);
-        setOnKeyListener(codeEd_5, codeEd_4);
+        codeEds = new EditText[]{codeEd_0, codeEd_1, codeEd_2, codeEd_3, codeEd_4, codeEd_5};
+        cursors = new View[]{cursor_0, cursor_1, cursor_2, cursor_3, cursor_4, cursor_5};
+
+        // Each box gets its underline colouring and text watcher; each box except the first also
+        // gets a delete-key link to its left neighbour, since the first has nowhere to go back to.
+        for (int i = 0; i < CODE_LENGTH; i++) {
+            setOnFocusChangeListener(codeEds[i], cursors[i]);
+            if (i > 0) {
+                setOnKeyListener(codeEds[i], codeEds[i - 1]);
+            }
+            addCodeWatcher(i);
+        }
 
 
         // First box is focused after 200 ms so focus lands once the layout is shown.
@@ -387,172 +396,51 @@
                             // Set before any setText so the watchers triggered by these writes
                             // skip their own focus moves.
                             isPaste = true;
-                            char[] chars = content.toCharArray();
-
-                            // Only the first clip item is read and only its first six characters
-                            // are used; a shorter text fills the leading boxes. Example: "1234"
-                            // fills boxes 0–3 and leaves focus on box 3; "12345678" fills all six
-                            // and drops "78".
-                            if (content.length() >= 1) {
-                                codeEd_0.setText(String.valueOf(chars[0]));
-                                codeEd_0.setSelection(1);
-                                codeEd_1.requestFocus();
-                            }
-                            if (content.length() >= 2) {
-                                codeEd_1.setText(String.valueOf(chars[1]));
-                                codeEd_1.setSelection(1);
-                                codeEd_1.requestFocus();
-                            }
-                            if (content.length() >= 3) {
-                                codeEd_2.setText(String.valueOf(chars[2]));
-                                codeEd_2.setSelection(1);
-                                codeEd_2.requestFocus();
-                            }
-                            if (content.length() >= 4) {
-                                codeEd_3.setText(String.valueOf(chars[3]));
-                                codeEd_3.setSelection(1);
-                                codeEd_3.requestFocus();
-                            }
-                            if (content.length() >= 5) {
-                                codeEd_4.setText(String.valueOf(chars[4]));
-                                codeEd_4.setSelection(1);
-                                codeEd_4.requestFocus();
-                            }
-                            if (content.length() >= 6) {
-                                codeEd_5.setText(String.valueOf(chars[5]));
-                                codeEd_5.setSelection(1);
-                                codeEd_5.requestFocus();
+
+                            // Only the first clip item is read and only its first CODE_LENGTH
+                            // characters are used; a shorter text fills the leading boxes. Focus
+                            // moves to box 1 after the first character and then follows the last
+                            // filled box. Example: "7" fills box 0 and leaves focus on box 1;
+                            // "1234" fills boxes 0–3 and leaves focus on box 3; "12345678" fills
+                            // all six and drops "78".
+                            int filled = Math.min(content.length(), CODE_LENGTH);
+                            for (int i = 0; i < filled; i++) {
+                                codeEds[i].setText(String.valueOf(content.charAt(i)));
+                                codeEds[i].setSelection(1);
+                                codeEds[Math.max(i, 1)].requestFocus();
                             }
                         }
                     }
                 }
             }
         });
-
-
-        // Each watcher stores its box's text, re-checks the logout button, and, unless a paste is
-        // in progress, moves focus to the next box as soon as the box is non-empty; the last box
-        // has no next box.
-        codeEd_0.addTextChangedListener(new TextWatcher() {
+    }
+
+    /**
+     * Watches one code box: stores its text in `codes`, re-checks the logout button, and, unless a
+     * paste is in progress, moves focus to the next box as soon as the box is non-empty; the last
+     * box has no next box.
+     */
+    private void addCodeWatcher(final int index) {
+        codeEds[index].addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                MyLog.i("dev_test", "------------------ " + index + "   beforeTextChanged " + codes[index]);
             }
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                code0 = s.toString();
+                codes[index] = s.toString();
                 updateLogoutButtonState();
-                if (!isPaste && !TextUtils.isEmpty(s.toString())) {
-                    codeEd_1.requestFocus();
-                }
-                MyLog.i("dev_test", "------------------ 0   onTextChanged " + code0);
+                if (!isPaste && !TextUtils.isEmpty(s.toString()) && index + 1 < CODE_LENGTH) {
+                    codeEds[index + 1].requestFocus();
+                }
+                MyLog.i("dev_test", "------------------ " + index + "   onTextChanged " + codes[index]);
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                MyLog.i("dev_test", "------------------ 0   afterTextChanged " + code0);
-            }
-        });
-        codeEd_1.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                MyLog.i("dev_test", "------------------ 0   beforeTextChanged " + code1);
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                code1 = s.toString();
-                updateLogoutButtonState();
-                if (!isPaste && !TextUtils.isEmpty(s.toString())) {
-                    codeEd_2.requestFocus();
-                }
-                MyLog.i("dev_test", "------------------ 1   onTextChanged " + code1);
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                MyLog.i("dev_test", "------------------ 0   afterTextChanged " + code1);
-            }
-        });
-        codeEd_2.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                MyLog.i("dev_test", "------------------ 2   beforeTextChanged " + code2);
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                code2 = s.toString();
-                updateLogoutButtonState();
-                if (!isPaste && !TextUtils.isEmpty(s.toString())) {
-                    codeEd_3.requestFocus();
-                }
-                MyLog.i("dev_test", "------------------ 2   onTextChanged " + code2);
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                MyLog.i("dev_test", "------------------ 2   afterTextChanged " + code2);
-            }
-        });
-        codeEd_3.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                MyLog.i("dev_test", "------------------ 3   onTextChanged " + code3);
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                code3 = s.toString();
-                updateLogoutButtonState();
-                if (!isPaste && !TextUtils.isEmpty(s.toString())) {
-                    codeEd_4.requestFocus();
-                }
-                MyLog.i("dev_test", "------------------ 3   onTextChanged " + code3);
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                MyLog.i("dev_test", "------------------ 3   onTextChanged " + code3);
-            }
-        });
-        codeEd_4.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                MyLog.i("dev_test", "------------------ 4   onTextChanged " + code4);
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                code4 = s.toString();
-                updateLogoutButtonState();
-                if (!isPaste && !TextUtils.isEmpty(s.toString())) {
-                    codeEd_5.requestFocus();
-                }
-                MyLog.i("dev_test", "------------------ 4   onTextChanged " + code4);
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                MyLog.i("dev_test", "------------------ 4   onTextChanged " + code4);
-            }
-        });
-        codeEd_5.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-                MyLog.i("dev_test", "------------------ 5   onTextChanged " + code5);
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                code5 = s.toString();
-                updateLogoutButtonState();
-                MyLog.i("dev_test", "------------------ 5   onTextChanged " + code5);
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                MyLog.i("dev_test", "------------------ 5   onTextChanged " + code5);
+                MyLog.i("dev_test", "------------------ " + index + "   afterTextChanged " + codes[index]);
             }
         });
     }
@@ -580,17 +468,14 @@
      * field disables it.
      */
     private void updateLogoutButtonState() {
-        if (!TextUtils.isEmpty(code0)
-                && !TextUtils.isEmpty(code1)
-                && !TextUtils.isEmpty(code2)
-                && !TextUtils.isEmpty(code3)
-                && !TextUtils.isEmpty(code4)
-                && !TextUtils.isEmpty(code5)
-        ) {
-            logoutBtn.setEnabled(true);
-        } else {
-            logoutBtn.setEnabled(false);
-        }
+        boolean allFilled = true;
+        for (String code : codes) {
+            if (TextUtils.isEmpty(code)) {
+                allFilled = false;
+                break;
+            }
+        }
+        logoutBtn.setEnabled(allFilled);
     }
 
     @Event(value = R.id.tv_back)
@@ -639,7 +524,11 @@
      * replaces it.
      */
     private void removeUser(boolean isPswType, String phone) {
-        String ver = code0 + code1 + code2 + code3 + code4 + code5;
+        StringBuilder verBuilder = new StringBuilder();
+        for (String code : codes) {
+            verBuilder.append(code);
+        }
+        String ver = verBuilder.toString();
         MyLog.i(TAG, "验证 ---------- " + ver);
         TaskDialog.getInstance(_this).startProgress("正在注销帐号，请稍候...");
         XHttpApi.removeUser(LogoutActivity.this, phone, serial, ver, isPswType, new Callback.CommonCallback<String>() {
